The download screens' test covers only one case: two videos of a single album, both deleted after a correct parent check. Nothing shows that videos from different albums get separate rows in the album list, or that deleting one album leaves the other album's files and rows alone. Nothing shows that a wrong answer to the unlock dialog's multiplication question deletes nothing, even though that check is the only thing guarding deletion. Please add tests for both cases, in the existing style, so that a regression in either is caught.

Today the file holds one long test. It seeds two videos with ids 101 and 102, both in album 1. It attaches ProfileDownloadAlbumFragment to a bare FragmentActivity, checks that the album list shows one row counting "共2首", and opens DownloadVideoActivity from that row. There it deletes one video, then goes back to the album list and deletes the whole album. Every deletion is confirmed through the `confirm` helper. That helper pulls the first two numbers out of the UnlockDialog's question, multiplies them and taps the product's digits on `number_array`.

Both missing cases follow from this setup. Because every seeded video shares album 1, the album list's grouping is only tested in the direction where rows merge. A bug that put every download into one row, or that counted all downloads instead of only the album's own, would still show one row in this test. The album deletion is also always total: after it the test asserts that `queryForAll()` on the videos and download tables returns zero rows. A deletion that wiped every download, not just the selected album's, would pass just as well. And because `confirm` always answers correctly, nothing shows that the dialog actually gates the deletion. If the delete button removed files before the answer was checked, or accepted any answer, every assertion would still hold.

I add two tests. The first seeds one video into album 1 and one into a second album. It expects two rows in the album list, each counting "共1首". It then deletes the first row and checks that exactly one album, with its file and rows, is gone while the other survives. The second seeds a single video, goes through the same edit-mode deletion, gives a wrong answer, and checks that the row count, the file, the album row, the video row and the download row are all still there.

Both new tests need the seeding and the album-list setup that the existing test writes inline. Rather than copy the loop body twice more, I pull it into a `seed` helper. It builds an Album with the given id and name, builds a VideoModel in it, writes the three-byte file under `StorageUtils.getCacheDir(app, "Movies")`, calls `DownloadStatusHelper.saveDownloaded`, and returns the file. The video name is the album name plus "0", so seeding album 1 with id 101 gives "小星星0", just as the first loop pass does today. The attach-and-settle sequence for the fragment goes into a `showAlbums` helper. The edit-mode sequence goes into a `deleteFirstAlbum` helper: click `cleanCacheText`, settle, lay out the list, click row 0, click `mDeleteText`, answer the dialog, settle. I leave the existing test as it stands. It keeps its inline steps and its comments, which explain each step where it happens, and none of its checks change.

The wrong answer needs care. A naive choice, such as the product plus one, can change the number of digits: 9 becomes 10, 99 becomes 100. If the dialog decides as soon as it has received as many digits as the answer has, an extra digit could land after the decision or spill into a second check. So the wrong answer keeps the same length and changes only the first digit, moving it one up and wrapping 9 to 0. For a question holding 7 and 8 the product is 56. The correct answer taps 5 then 6; the wrong one taps 6 then 6. For 9 and 9 the product is 81 and the wrong answer is 91. For 3 and 3 the product is 9 and the wrong answer is 0. For 1 and 9 the product is 9 as well, so the wrong answer is again 0. A product whose first digit is 9, say 96, turns into 06. That still has two digits and differs from 96 whether the dialog compares strings or parsed numbers. The new digit can therefore never equal the old one, and the answer is always wrong while pressing the same number of keys.

To make that possible, `confirm` becomes a thin wrapper around a new `answer(dialog, correct)`, and the parsing and tapping move into `answer`. The existing test keeps calling `confirm` exactly as before, so its behaviour is unchanged. The `c - '0'` comment moves with the loop it explains. The javadoc keeps the 7 and 8 example and adds what the wrong answer taps for it.

In the two-album test, row order is not fixed by anything I control. The existing test faces the same problem with its video rows and solves it by deriving the deleted id from whichever file survives. I do the same. I assert `first.exists() != second.exists()`, which fails both if nothing was deleted and if both files went. Then I take the kept album and kept video from the surviving file: 1 and 101 if the first file remains, 2 and 201 otherwise. I assert that album `3 - keptAlbum` is null in the albums DAO and that the kept album, the kept video and its download row are non-null. Finally I require exactly one row in the videos table and one in the download table. That last pair is what catches a deletion that also swept up unrelated rows.

The count check loops over child views 0 and 1 after `TestApp.layOut`. The existing test already relies on `layOut` before `getChildAt`, and two short rows should both be laid out. Because both rows are expected to read "共1首", the loop does not depend on row order.

The wrong-answer test does not go through DownloadVideoActivity. The album list's dialog is the same UnlockDialog type, reached through the same `mDeleteText`, so one screen is enough to pin down that the gate holds. I assert on the adapter's item count, the file, and the three DAO lookups for album 1 and video 101. I don't assert what the dialog does after a wrong answer, whether it stays open, shakes or asks a new question. That behaviour is not fixed by anything in this test, and pinning it down would make the test fragile for no gain.

The new assertions need `assertNotNull`, so that static import joins the existing JUnit imports. Every other call the helpers make is already in the file in the same form: `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, `commitNow`, `settle`, `TestApp.layOut`, `ShadowDialog.getLatestDialog`, the DAO getters and `queryForId` with an int.

One assumption needs checking. Each new test expects to start from an empty download store. The two-album test leaves one album behind, and the wrong-answer test expects exactly one row. Robolectric probably gives each test a fresh application and data directory, and the database helper is probably tied to that application, so nothing should carry over between tests. If `LocalDatabaseHelper.getHelper()` turns out to outlive the application, the row counts would be off and a reset would be needed. I still have to confirm that.

I also update the file's header comment. It now says that the first test uses two videos of one album, that the other tests cover separate albums and a wrong answer, and that the answer helper can reply rightly or wrongly. Left alone, the header would describe only the original scenario and name the wrong helper as the one answering the question.

@@ -1,16 +1,18 @@
 /*
- * Seeds two downloaded videos of one album by writing small files under the cache's Movies
- * directory and registering them through DownloadStatusHelper. The test then checks that the
- * album-list fragment and the album's video activity read them back. Both screens work on the same
- * ORMLite rows, so the deletion done in the activity changes what the album list shows afterward.
- * In both screens deletion goes through an UnlockDialog, and the confirm helper answers its
- * multiplication question.
+ * Seeds downloaded videos by writing small files under the cache's Movies directory and
+ * registering them through DownloadStatusHelper. The first test uses two videos of one album and
+ * checks that the album-list fragment and the album's video activity read them back. Both screens
+ * work on the same ORMLite rows, so the deletion done in the activity changes what the album list
+ * shows afterward. The other tests check that different albums keep separate rows, that deleting
+ * one album leaves the other alone, and that a wrong answer deletes nothing. Deletion goes through
+ * an UnlockDialog, and the answer helper replies to its multiplication question, rightly or wrongly.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
 import static com.lorvevia.ergedd.TestApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,17 +145,111 @@
         assertEquals(0, LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForAll().size());
     }
 
+    @Test
+    public void keepsAlbumsApartAndDeletesOnlyTheSelectedAlbum() throws Exception {
+        File first = seed(1, "小星星", 101);
+        File second = seed(2, "两只老虎", 201);
+
+        ProfileDownloadAlbumFragment albums = showAlbums();
+        RecyclerView albumList = albums.mRvDownloadList;
+        // Videos of different albums never share a row, so each album counts only its own video.
+        assertEquals(2, albumList.getAdapter().getItemCount());
+        TestApp.layOut(albumList);
+        for (int i = 0; i < 2; i++) {
+            TextView count = albumList.getChildAt(i).findViewById(R.id.tv_item_category_list_counts);
+            assertEquals("共1首", count.getText().toString());
+        }
+
+        deleteFirstAlbum(albums, true);
+        assertEquals(1, albumList.getAdapter().getItemCount());
+        // Row order is not fixed, so exactly one file must be gone and the kept album is derived
+        // from the surviving file.
+        assertTrue(first.exists() != second.exists());
+        int keptAlbum = first.exists() ? 1 : 2;
+        int keptVideo = first.exists() ? 101 : 201;
+        assertNull(LocalDatabaseHelper.getHelper().getAlbumsDao().queryForId(3 - keptAlbum));
+        assertNotNull(LocalDatabaseHelper.getHelper().getAlbumsDao().queryForId(keptAlbum));
+        assertNotNull(LocalDatabaseHelper.getHelper().getVideosDao().queryForId(keptVideo));
+        assertNotNull(LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(keptVideo));
+        assertEquals(1, LocalDatabaseHelper.getHelper().getVideosDao().queryForAll().size());
+        assertEquals(1, LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForAll().size());
+    }
+
+    @Test
+    public void aWrongAnswerToTheParentCheckDeletesNothing() throws Exception {
+        File file = seed(1, "小星星", 101);
+
+        ProfileDownloadAlbumFragment albums = showAlbums();
+        deleteFirstAlbum(albums, false);
+        // The row was selected, but the check failed, so the album, its file and its rows stay.
+        assertEquals(1, albums.mRvDownloadList.getAdapter().getItemCount());
+        assertTrue(file.exists());
+        assertNotNull(LocalDatabaseHelper.getHelper().getAlbumsDao().queryForId(1));
+        assertNotNull(LocalDatabaseHelper.getHelper().getVideosDao().queryForId(101));
+        assertNotNull(LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(101));
+    }
+
+    /** Answers the dialog's arithmetic question correctly. */
+    private static void confirm(UnlockDialog dialog) {
+        answer(dialog, true);
+    }
+
     /**
      * Answers the dialog's arithmetic question by taking its first two numbers from the question
      * text, multiplying them and tapping the product's digits in order; a question holding 7 and 8
-     * gives 56, so keys 5 then 6 are pressed.
+     * gives 56, so keys 5 then 6 are pressed. A wrong answer taps as many keys but moves the first
+     * digit one up, 9 becoming 0, so 56 is answered with 6 then 6.
      */
-    private static void confirm(UnlockDialog dialog) {
+    private static void answer(UnlockDialog dialog, boolean correct) {
         Matcher m = Pattern.compile("(\\d+)\\D+(\\d+)").matcher(dialog.question.getText());
         assertTrue(m.find());
+        char[] digits = String.valueOf(Integer.parseInt(m.group(1)) * Integer.parseInt(m.group(2))).toCharArray();
+        if (!correct) {
+            digits[0] = (char) ('0' + (digits[0] - '0' + 1) % 10);
+        }
         // c - '0' turns each digit character into its value, which indexes number_array.
-        for (char c : String.valueOf(Integer.parseInt(m.group(1)) * Integer.parseInt(m.group(2))).toCharArray()) {
+        for (char c : digits) {
             dialog.number_array[c - '0'].performClick();
         }
     }
+
+    /**
+     * Registers video id, in the album with albumId and albumName, as downloaded to a three-byte
+     * file under the cache's Movies directory, and returns that file.
+     */
+    private static File seed(int albumId, String albumName, int id) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Album album = new Album();
+        album.setId(albumId);
+        album.setName(albumName);
+        VideoModel model = new VideoModel(id, albumName + "0", "", 62f);
+        model.album = album;
+        File file = new File(StorageUtils.getCacheDir(app, "Movies"), "video_" + id + ".mp4");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        DownloadStatusHelper.saveDownloaded(model, file.getPath());
+        return file;
+    }
+
+    /** Attaches a new album-list fragment to a host of its own and waits for the database load. */
+    private static ProfileDownloadAlbumFragment showAlbums() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ProfileDownloadAlbumFragment albums = new ProfileDownloadAlbumFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, albums).commitNow();
+        settle();
+        return albums;
+    }
+
+    /**
+     * Switches the album list to edit mode, selects its first row and taps delete, answering the
+     * parent check rightly or wrongly as asked.
+     */
+    private static void deleteFirstAlbum(ProfileDownloadAlbumFragment albums, boolean correct) throws Exception {
+        albums.cleanCacheText.performClick();
+        settle();
+        TestApp.layOut(albums.mRvDownloadList);
+        albums.mRvDownloadList.getChildAt(0).performClick();
+        albums.mDeleteText.performClick();
+        answer((UnlockDialog) ShadowDialog.getLatestDialog(), correct);
+        settle();
+    }
 }
